The level-up dialog, first-time-experience and claim-error events each spell out their complete analytics path in every track method, although the methods in a group differ in only a few slots. A counter or kingdom corrected in one method can easily be missed in its sibling, and reports that compare the two would then silently drift apart. Rework these three groups so that the common part of each path is stated once and every track method shows only what is particular to it. All public methods, and every event they send, must stay exactly as they are.

The events in question fall into three families. The two level-up dialog methods both send counter "achievement" and kingdom "level" with the level in family. The two first-time-experience methods both send counter "achievement" and kingdom "ftue" with the phylum taken from the enum and zid in family. The three claim-error methods all send counter "achievement" and kingdom "debug", and fill class, family, genus and milestone. Each method writes its entire builder chain by hand.

The repetition is not harmless here, because these strings are the whole product of the class. A view and a click are only useful to an analyst when they sit under the same path, and the only thing that keeps them together today is that somebody typed the same literals twice. The compiler has no opinion on "ftue" versus "fteu", and no screen would look wrong if one of them were off. The mistake would surface as a gap in a report, probably long afterwards.

There is a reading cost as well. The comment on the FTUE click method says that only the class changes to click, but to confirm it I have to compare two seven-line statements slot by slot. The comment on the backfill method makes a similar claim about phylum and genus. I would like the code itself to say what those comments say, so that a reader can see the difference in one line.

So I give each family one private method that owns the common slots and takes the differing ones as parameters. trackLevelUpDialog receives phylum, class and level. trackAchievementFTUE receives the enum value, the class and zid. trackClaimError receives phylum, class, family, genus and the message. The public methods keep their names and signatures and become a single call each.

I considered one general method for every event, with a parameter per slot. It does not fit. The level-up and FTUE events never touch genus, value or milestone, so a general method would have to pass null or an empty string for them, or branch around each setter. I do not know from these lines whether the builder accepts null, and an empty slot may not mean the same as an unset one to whatever consumes the events. A method per family only ever calls the setters which that family already calls.

Another option is a helper that returns a half-filled builder and lets each caller finish the chain. That would avoid long parameter lists, but I would need to name the builder's type, which the present chains never do, and I would have to check how it is declared. It would also leave the execute and build calls repeated in every method. Sending the event inside the shared method removes that repetition too, and depends on nothing the chains do not already use.

The claim errors deserve a closer look because their layouts are not identical. The achievement error puts the joined claim ids in class and the completed ids in family, while the level-up and backfill errors put the level in class and the claim ids in family. If the shared method took lists and a level, it would have to know which layout applies. I therefore let each public method convert its own values and hand over strings, so that the shared method only places them.

The price is a private method with five String parameters, where two arguments could be swapped without a compile error. I keep that risk small by making the parameter order follow the slot order of the builder, phylum, class, family, genus, milestone, and by writing each argument on its own line at the three call sites. For the two level-based errors the calls then line up visibly: the same level and claim ids, with "levelup_claim_error" and "levelup" against "backfill_claim_error" and "backfill".

Take trackLevelUpDialogAchievementListButtonClick(12). Today it builds counter "achievement", kingdom "level", phylum "list", class "click" and family "12". Under the new code it calls trackLevelUpDialog("list", "click", 12), which sets counter and kingdom itself, places the two strings in phylum and class, and converts the level to "12". The event is the same in all five slots, and execute still runs once.

For a claim error, take claim ids [4, 7], completed ids [4], the overflow context and the message "timeout". Today class is "4,7", family is "4", genus is "overflow" and milestone is "timeout", under phylum "achievement_claim_error". The new call joins the two lists in the same order with the same separator, reads the context string, and passes the four values on to the same slots. An empty completed list still joins to an empty string, which still goes to family.

Failures need the same care. A null ftueType throws today while the chain is being built, before execute is reached, and the comment on the view method promises that. In trackAchievementFTUE the enum is still read inside the argument of execute, so the exception comes before anything is sent. A null claim context also still throws first, now while the arguments of trackClaimError are evaluated. A null message is handed to milestone exactly as it is now; I add no check, since that would change what callers get.

Callers need no attention. The presenters call the level-up and FTUE methods directly, and the achievements managers call the claim-error ones, for instance with throwable.toString() as the backfill message. All of those calls compile as before because no public signature moves. No new import is needed either, since the shared methods use only types and calls already present in the replaced code.

The overview comment at the top does need a correction. It says that every public track method builds one event, which stops being literally true once seven of them delegate. I reword it to say that each produces one event, and add a sentence on the private methods that hold the common part of the path. The comments on the public methods describe slots and differences, not how the chain is assembled, so they remain accurate.

A test should pin the events rather than the structure. With a mocked use case, each of the seven methods should lead to exactly one execute call, and the captured event should equal one built by hand with literal strings, provided the event type has value equality, which has to be checked. Distinct values in every slot matter most for the claim errors, because only then would a swap of class and family or of genus and milestone show up. One further case with a null FTUE type should expect the exception and no call to execute.

@@ -1,8 +1,10 @@
 /*
  * Turns achievement, level-up, HUD, first-time-experience and claim-failure moments into analytics
- * events and hands each one to the injected TaxonomyUseCase. Every public track method builds one
+ * events and hands each one to the injected TaxonomyUseCase. Every public track method produces one
  * Words2ZTrackEvent with a fixed counter, kingdom, phylum and class path, then fills the remaining
- * slots from its arguments, converted with Long.toString or joined with commas. The class holds no
+ * slots from its arguments, converted with Long.toString or joined with commas. The level-up dialog,
+ * first-time-experience and claim-error events each go through one private method that holds the
+ * common part of their path. The class holds no
  * state besides the use case, so the methods can be called in any order, and each call passes
  * exactly one event to execute. Two debug methods also read their limits from Words2Config at the
  * moment of the call.
@@ -88,14 +90,7 @@
      * Records that the level-up dialog was shown, with the level in family.
      */
     public void trackLevelUpDialogView(long level) {
-        mTaxonomyUseCase.execute(
-                Words2ZTrackEvent.builder()
-                                 .counter("achievement")
-                                 .kingdom("level")
-                                 .phylum("completion")
-                                 .clazz("view")
-                                 .family(Long.toString(level))
-                                 .build());
+        trackLevelUpDialog("completion", "view", level);
     }
 
     /**
@@ -103,12 +98,20 @@
      * marks a tap on the achievement-list button.
      */
     public void trackLevelUpDialogAchievementListButtonClick(long level) {
+        trackLevelUpDialog("list", "click", level);
+    }
+
+    /**
+     * Common path of the level-up dialog events; phylum and class tell them apart, and the level
+     * always goes in family.
+     */
+    private void trackLevelUpDialog(String phylum, String clazz, long level) {
         mTaxonomyUseCase.execute(
                 Words2ZTrackEvent.builder()
                                  .counter("achievement")
                                  .kingdom("level")
-                                 .phylum("list")
-                                 .clazz("click")
+                                 .phylum(phylum)
+                                 .clazz(clazz)
                                  .family(Long.toString(level))
                                  .build());
     }
@@ -145,24 +148,26 @@
      * ftueType throws NullPointerException before execute is reached.
      */
     public void trackAchievementFTUEView(FTUEType ftueType, long zid) {
+        trackAchievementFTUE(ftueType, "view", zid);
+    }
+
+    /**
+     * Click counterpart of the FTUE view event; only the class changes to click.
+     */
+    public void trackAchievementFTUEClick(FTUEType ftueType, long zid) {
+        trackAchievementFTUE(ftueType, "click", zid);
+    }
+
+    /**
+     * Common path of the FTUE events; the class says whether the screen was viewed or clicked. The
+     * enum is read while the event is built, so a null ftueType throws before anything is sent.
+     */
+    private void trackAchievementFTUE(FTUEType ftueType, String clazz, long zid) {
         mTaxonomyUseCase.execute(Words2ZTrackEvent.builder()
                                                   .counter("achievement")
                                                   .kingdom("ftue")
                                                   .phylum(ftueType.getZTrackString())
-                                                  .clazz("view")
-                                                  .family(Long.toString(zid))
-                                                  .build());
-    }
-
-    /**
-     * Click counterpart of the FTUE view event; only the class changes to click.
-     */
-    public void trackAchievementFTUEClick(FTUEType ftueType, long zid) {
-        mTaxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                                                  .counter("achievement")
-                                                  .kingdom("ftue")
-                                                  .phylum(ftueType.getZTrackString())
-                                                  .clazz("click")
+                                                  .clazz(clazz)
                                                   .family(Long.toString(zid))
                                                   .build());
     }
@@ -233,35 +238,24 @@
      * holds the context string, such as "overflow", and milestone carries the error message.
      */
     public void trackClaimAchievementError(List<Long> claimIds, List<Long> completedIds, ClaimAchievementContext achievementContext, String message) {
-        String claimIdsString = TextUtils.join(",", claimIds);
-        String completedIdsString = TextUtils.join(",", completedIds);
-        mTaxonomyUseCase.execute(
-                Words2ZTrackEvent.builder()
-                                 .counter("achievement")
-                                 .kingdom("debug")
-                                 .phylum("achievement_claim_error")
-                                 .clazz(claimIdsString)
-                                 .family(completedIdsString)
-                                 .genus(achievementContext.getZTrackString())
-                                 .milestone(message)
-                                 .build());
+        trackClaimError(
+                "achievement_claim_error",
+                TextUtils.join(",", claimIds),
+                TextUtils.join(",", completedIds),
+                achievementContext.getZTrackString(),
+                message);
     }
 
     /**
      * Level goes in class and the comma-joined claim ids in family; genus is fixed to levelup.
      */
     public void trackClaimLevelUpErrorWithClaimIds(long level, List<Long> claimIds, String message) {
-        String claimIdsString = TextUtils.join(",", claimIds);
-        mTaxonomyUseCase.execute(
-                Words2ZTrackEvent.builder()
-                                 .counter("achievement")
-                                 .kingdom("debug")
-                                 .phylum("levelup_claim_error")
-                                 .clazz(Long.toString(level))
-                                 .family(claimIdsString)
-                                 .genus("levelup")
-                                 .milestone(message)
-                                 .build());
+        trackClaimError(
+                "levelup_claim_error",
+                Long.toString(level),
+                TextUtils.join(",", claimIds),
+                "levelup",
+                message);
     }
 
     /**
@@ -269,15 +263,28 @@
      * backfill.
      */
     public void trackBackfillErrorWithClaimIds(long level, List<Long> claimIds, String message) {
-        String claimIdsString = TextUtils.join(",", claimIds);
+        trackClaimError(
+                "backfill_claim_error",
+                Long.toString(level),
+                TextUtils.join(",", claimIds),
+                "backfill",
+                message);
+    }
+
+    /**
+     * Common path of the claim-error events. The parameters follow the slot order of the event, and
+     * callers convert ids and levels to strings first, because class and family hold different
+     * things for different errors. The message goes in milestone.
+     */
+    private void trackClaimError(String phylum, String clazz, String family, String genus, String message) {
         mTaxonomyUseCase.execute(
                 Words2ZTrackEvent.builder()
                                  .counter("achievement")
                                  .kingdom("debug")
-                                 .phylum("backfill_claim_error")
-                                 .clazz(Long.toString(level))
-                                 .family(claimIdsString)
-                                 .genus("backfill")
+                                 .phylum(phylum)
+                                 .clazz(clazz)
+                                 .family(family)
+                                 .genus(genus)
                                  .milestone(message)
                                  .build());
     }
